The static login-code lookup gives back "guest" without a trace when it meets a code it does not know. It also fails with a bare NullPointerException when the code, or the "zyq" sub-code, is null. Both cases should leave a log line naming the inputs, so wrong identities can be traced.

getIdentity switches on the login code and maps each known code to a provider name. The sub-code is read only for "zyq". Any code that matches no case falls through to the final return of "guest". The account manager calls it as getIdentity(platform, amr) with values taken from the profile. If the server sends a new provider code, the user silently becomes a guest. Nothing records the value that caused it. A null code throws inside the switch, and a null sub-code under "zyq" throws at subValue.equals. In both cases the stack trace shows only a NullPointerException, not the inputs.

I want diagnostics, not a change in behaviour. Returning a different default, or guarding the nulls so they stop throwing, would change what callers get today. So every result and exception stays exactly as it is. The method only writes to the Android log first. I use android.util.Log because the class already depends on the Android platform for Uri and Parcel, so no new library comes in. Unmatched codes are a warning, since the method still gives a usable answer. The two null cases are errors, because an exception follows right after. I use the class name as a plain tag in each call. I update the Javadoc so it says that these cases are logged and that the method still returns or throws the same.

The null checks must come before the statement that throws. For the code, that is before the switch. For the sub-code, it is inside the "zyq" case, before equals. Known codes produce no log output, so the common path stays quiet. A test should check that getIdentity("xx", "a") still returns "guest" and that "fb" still returns "facebook". It should also check that getIdentity(null, "a") and getIdentity("zyq", null) still throw NullPointerException.

Take getIdentity("xx", "a"). Today it returns "guest" and logs nothing. With the change it logs the warning "getIdentity: unmatched login code 'xx' (subValue='a'), falling back to guest" and then returns "guest". A call of getIdentity(null, "gu") logs "getIdentity called with a null login code, subValue=gu" and then throws as before.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.zaldetra.funnysdk.user.people.bean.PrivateInfo;
@@ -138,11 +139,18 @@
      * Maps a login code to a provider name; subValue is only read for "zyq". For example, ("zyq",
      * "gu") gives "guest", ("zyq", "x") gives "funny", ("fb", anything) gives "facebook", and any
      * unmatched code falls through to "guest". A null value throws at the switch, and a null
-     * subValue throws only under "zyq".
+     * subValue throws only under "zyq". Null inputs and unmatched codes are logged first so the
+     * failing or defaulted call can be traced; what the method returns or throws stays the same.
      */
     public static String getIdentity(String value, String subValue) {
+        if (value == null) {
+            Log.e("FunnyProfile", "getIdentity called with a null login code, subValue=" + subValue);
+        }
         switch (value) {
             case "zyq":
+                if (subValue == null) {
+                    Log.e("FunnyProfile", "getIdentity called with login code zyq and a null subValue");
+                }
                 if (!subValue.equals("gu"))
                     return "funny";
                 else
@@ -162,6 +170,8 @@
             case "taptap":
                 return "taptap";
         }
+        Log.w("FunnyProfile", "getIdentity: unmatched login code '" + value + "' (subValue='"
+                + subValue + "'), falling back to guest");
         return "guest";
     }
 
